The update-check helper only works reliably when it is handed an activity. If it is called with an application or service context, as a deferred background task probably does, launching the store's update page fails. That failure is not the "store missing" error the helper catches, so the web fallback never runs and the exception escapes to the caller. The helper should work from any context the app holds. It should open the update page inside the current activity's task when there is one, and in a task of its own when there is not.

Today openUpdateCheck builds a VIEW intent for the store's update deep link and calls context.startActivity on whatever context it receives. It catches only ActivityNotFoundException, and in that case it hands the same context to ActivityHelpers.openUrl with the web page. The intent carries no flags. That is fine when the context is an activity. Android refuses a launch from a non-activity context unless the intent asks for a new task, and on current Android versions that refusal is an AndroidRuntimeException. The catch block does not cover it, so the web fallback is skipped and the exception goes straight back to the caller.

The helper has one known caller. The composable reveal code is not that caller. DeferredActionTask calls openUpdateCheck(context), and from its name it probably runs outside any screen, holding an application or service context. That is the case that breaks. On the composable side, the context handed down is often a ContextWrapper around the activity, such as a theme wrapper, and not the activity itself.

A plain `context instanceof Activity` check would treat those wrappers as "not an activity". It would then add FLAG_ACTIVITY_NEW_TASK even when a perfectly good activity sits underneath. That pushes the store page into a separate task and changes back-button behaviour for screens that work today. So I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If an activity is found, it becomes the launcher and the intent stays flag-free, exactly as before. If none is found, the original context launches and the intent gets FLAG_ACTIVITY_NEW_TASK. I considered always adding the flag, which is simpler. It would make every in-app tap open the store in its own task, which is a visible regression.

Building the intent moves into a small private method that takes whether a new task is needed. The deep-link string and the web-page string stay exactly as they are. The fallback now receives the resolved launcher instead of the raw context. When an activity was found, openUrl probably behaves better with it than with a wrapper. When none was found, it gets the same context as before. Whether ActivityHelpers.openUrl itself sets a new-task flag for non-activity contexts still has to be checked. That lies outside this helper and I leave it alone. The class header comment also needs one sentence on how the launch context is chosen, or it will undersell what the helper does.

Consider an application context first. Under the present lines, startActivity on the flagless intent throws AndroidRuntimeException. The catch does not match, nothing opens, and the task calling it sees an exception. Under the new lines, findHostActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the store opens. If no store app is installed, ActivityNotFoundException is caught and the web page is tried as before.

Now a ContextThemeWrapper around a running activity. Under the present lines, the wrapper's startActivity delegates to the activity and the store opens in the activity's task. Under the new lines, the loop unwraps to the activity, no flag is added, and the launch comes from the activity itself. The result is the same as today. Nothing public changes: the method keeps its name and signature, and receiptRevealModifier is untouched.

A test should pin three cases, probably with Robolectric's shadow of the next started activity. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK and the deep-link data. With an activity, the flag is absent. With a theme wrapper around an activity, the flag is absent and the launch goes through that activity. A fourth case should make the deep link unresolvable and check that the web fallback is still reached from a non-activity context.

@@ -1,14 +1,17 @@
 /*
  * Provides a Compose modifier that animates a reveal value, and a helper that opens an app-store
- * update page. receiptRevealModifier remembers a scroll value and a saveable scrolled-to-bottom
+ * update page from any context. receiptRevealModifier remembers a scroll value and a saveable scrolled-to-bottom
  * flag and animates toward the scroll value only while that flag is true. It returns a modifier
  * carrying a drag handler over the scroll value and the animation. openUpdateCheck tries a store
- * deep link first and falls back to a web page.
+ * deep link first and falls back to a web page. It launches from the activity behind the given
+ * context when there is one, and asks for a new task otherwise.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,13 +57,34 @@
     }
 
     public static final void openUpdateCheck(Context context) {
+        Activity activity = findHostActivity(context);
+        Context launcher = activity != null ? activity : context;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse("myket://check-update?id=".concat("com.example.app"));
-            intent.setData(uri);
-            context.startActivity(intent);
+            launcher.startActivity(buildUpdateCheckIntent(activity == null));
         } catch (ActivityNotFoundException e) {
-            ActivityHelpers.openUrl(context, "https://myket.ir/app/com.example.app");
+            ActivityHelpers.openUrl(launcher, "https://myket.ir/app/com.example.app");
         }
     }
+
+    private static Intent buildUpdateCheckIntent(boolean needsNewTask) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = Uri.parse("myket://check-update?id=".concat("com.example.app"));
+        intent.setData(uri);
+        if (needsNewTask) {
+            // Outside an activity there is no task to join, so the update page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
